An enemy's speech bubble in Talk has a fixed rhythm. It stays up for exactly 10 talkAct calls, and the call after it is hidden already places a new one. The screen is almost never free of a bubble, and a designer cannot make one enemy chatter less, or hold a line longer, without editing the class. I want each Talk to have a settable display length and a settable pause between bubbles. The defaults must give exactly today's rhythm, so enemies that set nothing behave as they do now. The first bubble should still appear on the first call.

Today talkAct is a two-state machine driven by isAct. While a bubble is showing, each call increments actTime. When actTime reaches 10, the bubble's three sprites are hidden, actTime goes back to 0 and isAct becomes false. On the next call the else branch runs at once. It picks a random index into actBackUpXY, positions the left or right background and the text, and sets isAct to true again. So the display length is the literal 10, and the pause between bubbles is at most one call: the call that hides the bubble. Neither can be changed without touching the class, and every Talk shares the same rhythm.

What I want is two settings per Talk instance: how many calls a bubble stays up, and how many further calls it stays hidden before the next one is placed. The defaults must reproduce the current behaviour exactly. Enemy builds a Talk for each talk type and drives it through talkAct and talkPaint. In some paths it also flips tk.isAct and the sprite visibility by hand and sets actRL itself. None of that should notice a difference unless someone opts in.

For the display length I can turn the literal into a public int showTime initialised to 10 and compare actTime>=showTime. I keep the >= rather than ==. If the length is lowered while a bubble is up and actTime is already past the new value, the very next call still hides it instead of counting on forever.

For the pause I considered counting up: reset a counter to 0 on hiding and wait until it reaches the hide time. That has an awkward start. The counter is 0 when the object is built, so with a nonzero gap the very first bubble would also be delayed, and that is not what the task asks for. A countdown fits better. I add a private hideLeft, left at its default 0, plus a public hideTime initialised to 0. When a bubble is hidden, hideLeft is set to hideTime. At the top of the else branch, if hideLeft is above 0, the call decrements it and returns without placing anything. Only when it is 0 does the existing placement code run. A fresh Talk has hideLeft at 0, so the first call shows a bubble just as it does now.

There is one more reason to prefer the countdown. Enemy sometimes sets isAct to false from outside and then shows the bubble itself. In the normal cycle hideLeft is already 0 by the time a bubble is showing, because the gap has to be fully counted down before placement. So if something forces isAct false mid-show, the next talkAct still places a bubble immediately, as today. A count-up counter would leave that outcome depending on where it happened to stop.

The settings could simply be public fields, like the rest of this class's state. But I also want one entry point that keeps them sane, so I add setTiming(int show, int hide). A show length below 1 is taken as 1. With 0 or less, actTime would reach it after one increment anyway, but a clamped value makes the intent readable. A negative gap is taken as 0. If the new gap is shorter than what is still being waited out, setTiming also clamps hideLeft down to it, so shortening the pause takes effect at once rather than after the old one ends. Lengthening the gap does not stretch a pause already in progress; it applies from the next hide on. I think that is the less surprising choice.

I am not adding a constructor parameter. Enemy constructs with new Talk(i, enemy), and a second constructor or a changed signature would be more surface than a setter for the same effect. The constructor path through Screen240, Screen176 and dataLoad stays untouched.

Here is an example with defaults: showTime 10, hideTime 0. The first call takes the else branch; hideLeft is 0, so the gap check is skipped and a bubble is placed, with actTime 0 and isAct true. Calls two through ten raise actTime to 9. Call eleven raises it to 10, which meets showTime, so the bubble is hidden and hideLeft is set to 0. Call twelve places a new bubble. That is exactly the present sequence: ten calls of counting, one hiding call, then immediate replacement.

Now an example with setTiming(6, 3). Call one places a bubble. Calls two through six count actTime to 5, and call seven reaches 6 and hides it, setting hideLeft to 3. Calls eight, nine and ten each find isAct false and hideLeft above 0. They decrement it to 2, 1 and 0 and return without any visible change. Call eleven finds hideLeft 0 and places the next bubble at a random anchor. So the screen is clear for the hiding call plus three more. Under the present lines the same call sequence would still be showing the first bubble on call eight, and the six would not exist at all.

Drawing needs no logic change. The sprites are set invisible when a bubble is hidden, and the early return leaves them that way, so talkPaint draws nothing during the gap. actRL keeps its last value during the pause, and talkPaint only uses it to choose which invisible background to skip, so that is harmless. Only the comment there should say that the gap is covered too.

Comments have to follow the code. The header says a bubble stays up for 10 calls and that the next call shows it again. That becomes showTime calls, 10 by default, followed by hideTime further calls, none by default. The comment in talkAct that says "Visible for 10 calls" has to name showTime instead. The anchor comment about the (17,13) and (17,28) offsets is unaffected, since placement itself does not change.

Some edge cases. If setTiming is called while a bubble is up with a length at or below the current actTime, the next call hides it, because of the >=. If Enemy sets isAct true by hand without going through talkAct's placement, actTime may hold whatever it had. That is the same as today, and the counting then runs to showTime instead of 10. Calling setTiming(10, 0) at any time restores the old rhythm, with any pending gap cut to nothing by the hideLeft clamp. Nothing here touches image paths or the anchor table.

A test should pin down several things. With no setTiming call, talkAct toggles isAct on call 1, off on call 11 and on again on call 12. With setTiming(6, 3), isAct is true on call 1, false from call 7 through call 10 with talkSpr invisible throughout, and true again on call 11. setTiming(0, -5) behaves like a one-call display with no gap. Reducing the gap mid-pause shortens the remaining wait to the new value. Forcing isAct false in the middle of a display still gets a bubble placed on the next call.

@@ -1,8 +1,10 @@
 /*
  * Shows an enemy's speech bubble at a random spot: a text sprite placed over a left or right
  * background, chosen from four anchor points. Each talkAct call either counts down a showing
- * bubble or, when none is showing, places and shows a new one. A bubble stays up for 10 calls, is
- * hidden, and the next call shows it again at a new random anchor. talkPaint draws the background
+ * bubble or, when none is showing, places and shows a new one. A bubble stays up for showTime
+ * calls (10 by default), is hidden, stays hidden for hideTime further calls (none by default), and
+ * the call after that shows it again at a new random anchor. setTiming changes both per instance;
+ * the first bubble always appears on the first call. talkPaint draws the background
  * selected by actRL, then the text.
  */
 package com.fenvinix.game;
@@ -30,6 +32,11 @@
 	public int actMoveRang;
 	public int[][] actBackUpXY;
 	public int actRL;
+	// Number of talkAct calls a bubble stays up, and number of calls it then stays hidden.
+	public int showTime = 10;
+	public int hideTime = 0;
+	// Calls still to wait before the next bubble is placed; 0 means place on the next call.
+	private int hideLeft;
 	public Talk(int type, int enmeytype)
 	{
 		if(KeyCodePerformer.DEFAULT_WIDTH >= 240)
@@ -81,16 +88,40 @@
 		}catch (IOException e){}
 		talkBackRSpr.setVisible(false);
 	}
+	/*
+	 * Sets how many talkAct calls a bubble stays up and how many further calls it stays hidden
+	 * before the next one is placed. A show time below 1 is taken as 1 and a negative hide time
+	 * as 0, so setTiming(10,0) restores the default rhythm. A pause already running is cut down
+	 * to the new hide time if that is shorter.
+	 */
+	public void setTiming(int show, int hide)
+	{
+		if(show<1)
+		{
+			show=1;
+		}
+		if(hide<0)
+		{
+			hide=0;
+		}
+		showTime=show;
+		hideTime=hide;
+		if(hideLeft>hideTime)
+		{
+			hideLeft=hideTime;
+		}
+	}
 	public void talkAct()
 	{
 		if(isAct)
 		{
 			actTime++;
-			// Visible for 10 calls, then hidden until the next call picks a new anchor.
-			if(actTime>=10)
+			// Visible for showTime calls, then hidden for hideTime calls before a new anchor.
+			if(actTime>=showTime)
 			{
 				actTime=0;
 				isAct=false;
+				hideLeft=hideTime;
 				talkSpr.setVisible(false);
 				talkBackRSpr.setVisible(false);
 				talkBackLSpr.setVisible(false);
@@ -98,6 +129,12 @@
 		}
 		else
 		{
+			// Each call spent in the pause counts it down; nothing is placed until it reaches 0.
+			if(hideLeft>0)
+			{
+				hideLeft--;
+				return;
+			}
 			int tempa=RM.nextInt(actBackUpXY.length);
 			
 			// Left bubbles offset the text by (17,13) and right ones by (17,28); anchor 1 puts the
@@ -125,7 +162,7 @@
 	public void talkPaint(Graphics g)		
 	{
 		// Sprite.paint draws nothing while a sprite is invisible, so nothing appears between
-		// showings.
+		// showings, including the whole hideTime pause.
 		if(actRL==0)
 		{
 			talkBackRSpr.paint(g);
